A widget can show bitcoin priced in another currency, but not the other way round. When BTC is picked as the target currency, the first lookup builds an ordinary currency-pair symbol, which the quote service does not seem to offer for bitcoin. The widget then depends on the slower fallback sources or shows " - ". A pair such as EUR to BTC should show a real rate and trend from the fresh quote, just as BTC to EUR does. The number should be written out in plain decimals, not in exponent notation.

Today getExchangeRate treats BTC specially only when it is the source currency. The url line picks YF_BTC_URL with the target substituted when from is "BTC". In every other case it builds the pair symbol from YF_URL. The comment above that line says BTC has its own symbol format, so an EUR to BTC request probably returns no usable spark result. rate then stays null and the code drops through to the rates table and the scraped page. Whatever those return, the trend suffix is lost, and if they return nothing the widget shows " - ".

The quote service already gives the price of BTC in any currency through the BTC symbol. So the rate from a currency to BTC is simply the inverse of the BTC quote in that currency. I want getExchangeRate to notice a BTC target and fetch the BTC quote with from in the [to] slot. From the fresh quote it then reports 1 / price and a trend that is also inverted. An extra URL template is not needed. YF_BTC_URL with from substituted is exactly the symbol I need.

I set an invert flag to "BTC".equals(to). Identical codes return "1" earlier, so when invert is true, from is never BTC. The url choice becomes a three-way if. BTC as from keeps its current URL. A BTC target uses YF_BTC_URL with [to] replaced by from. Everything else keeps the YF_URL pair, so all existing pairs request exactly what they request now.

The parsing loop stays almost as it is. The freshness check against ONE_DAY_IN_MSEC does not change. A direct quote still keeps meta.optString("regularMarketPrice") as the service's own text. For an inverted quote there is no such text to keep, so I compute it. I also replace currentPrice and previousClose by their inverses before the existing trend expression runs. That way the comparison gives the right sign with no second copy of the ternary. If BTC rose against EUR, the BTC-per-EUR number falls, and the inverted comparison correctly reports "-". A missing close reads as NaN, and 1 / NaN is NaN, so the "0" suffix behaves as the comment describes. I rewrite that comment so it covers both kinds of quote.

A zero or missing price has no useful inverse. Dividing by zero would give Infinity, and a NaN price would give NaN. I therefore skip such a result with continue when currentPrice is not greater than zero. Written as !(currentPrice > 0), the test also catches NaN. The loop then moves on, and if no other result fills rate the existing fallbacks run as before. A previousClose of zero inverts to Infinity. That only affects the trend sign, never the rate text.

Formatting is the awkward part. Double.toString(1 / 60000.0) gives exponent notation, which the widget would show as is. The final replace(",", "") step would not help with that. I add a small private invertRate helper that divides BigDecimal.ONE by BigDecimal.valueOf(price) with a MathContext of six significant digits. It then strips trailing zeros and returns toPlainString. For 60000 the helper returns "0.0000166667", and for 1.25 it returns "0.8". Six significant digits is enough precision for a widget and keeps the text short. It also avoids the endless expansion that an exact BigDecimal division would throw on. The output never contains commas, so the closing replace leaves it untouched. The helper needs imports of java.math.BigDecimal and java.math.MathContext, which come from the standard library.

I considered another approach: leave the first lookup alone and invert the result of a BTC to from call afterwards. That would mean calling getExchangeRate recursively, parsing the "price;sign" string back into a number and swapping the sign character. It also re-enters the fallbacks in the wrong direction. Handling the inversion where the double values are still at hand is simpler and keeps a single request.

The fallbacks do not change. For a BTC target, the rates table is still queried with base from and key "BTC". The page scrape still looks for "(BTC)". Whatever they find is used only when the inverted quote was missing or stale, exactly as for any other pair.

Take an example: EUR to BTC, with a fresh BTC quote in EUR of 60000 and a previous close of 58000. Under the present lines the pair symbol is requested, probably nothing usable comes back, and the result depends on the two fallbacks, without a trend. Under the new lines the BTC quote is read, rate becomes "0.0000166667", and since 1/60000 is below 1/58000 the result is "0.0000166667;-". BTC to EUR still yields the service's own price text followed by ";+". EUR to USD, GBP to JPY and a null code behave exactly as now, because their url and parsing paths are unchanged.

A test should mock the quote response for a BTC target and pin down three things. First, the requested symbol is the BTC one with the source currency in it. Second, the rate comes back in plain decimal form with an inverted trend sign. Third, a zero or missing price falls through to the fallbacks. The existing HelpsTest cases for EUR to USD and the null code should still pass unchanged. I also update the getExchangeRate doc comment to mention the inversion and its example, and I document invertRate with the same example values.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
@@ -74,6 +76,8 @@
 
 	/**
 	 * Returns "1" for identical codes and " - " for a null code or when no source yields a rate.
+	 * A BTC target is served by inverting the BTC quote in from, e.g. a BTC price of 60000 gives
+	 * "0.0000166667" followed by the inverted trend.
 	 */
 	public static String getExchangeRate(String from, String to) {
 		String result = " - ";
@@ -81,8 +85,17 @@
         if (from.equals(to)) {
         	return "1";
         }
-        // BTC has its own Yahoo symbol format
-		String url = "BTC".equals(from) ? YF_BTC_URL.replace("[to]", to) : YF_URL.replace("[from]", from).replace("[to]", to);
+        // BTC has its own Yahoo symbol format and is quoted only as the base, so a BTC target
+        // is fetched as BTC in from and inverted below
+		boolean invert = "BTC".equals(to);
+		String url;
+		if ("BTC".equals(from)) {
+			url = YF_BTC_URL.replace("[to]", to);
+		} else if (invert) {
+			url = YF_BTC_URL.replace("[to]", from);
+		} else {
+			url = YF_URL.replace("[from]", from).replace("[to]", to);
+		}
         String content;
         String rate = null;
 		// Captured before the request and used below to judge how old the quote is.
@@ -110,12 +123,24 @@
 										// only quotes from the last day count; the trend sign is appended after ';'
 										if (now - currentMillis < ONE_DAY_IN_MSEC) {
 											// Each fresh result overwrites rate, so the last one
-											// in the array wins. The service's own text is kept,
-											// and the trend is appended, e.g. 1.10 against a close
-											// of 1.08 gives "1.10;+". A missing close reads as
-											// NaN, both comparisons fail, and the suffix is "0".
-											rate = meta.optString("regularMarketPrice");
+											// in the array wins. A direct quote keeps the
+											// service's own text; a BTC target gets the inverse
+											// of the BTC price, and both prices are inverted so
+											// the trend follows. The trend is appended, e.g. 1.10
+											// against a close of 1.08 gives "1.10;+". A missing
+											// close reads as NaN, both comparisons fail, and the
+											// suffix is "0".
 											double previousClose = meta.optDouble("previousClose");
+											if (invert) {
+												// a zero or missing price has no inverse, so the
+												// result is skipped
+												if (!(currentPrice > 0)) continue;
+												rate = invertRate(currentPrice);
+												currentPrice = 1 / currentPrice;
+												previousClose = 1 / previousClose;
+											} else {
+												rate = meta.optString("regularMarketPrice");
+											}
 											rate += ";" + (currentPrice < previousClose ? "-" : (currentPrice > previousClose ? "+" : "0"));
 										}
 									}
@@ -188,6 +213,15 @@
 	    }	
 		return substring;
 	}
+
+	/**
+	 * Formats 1 / price with six significant digits and no exponent, e.g. 60000 gives
+	 * "0.0000166667" and 1.25 gives "0.8".
+	 */
+	private static String invertRate(double price) {
+		return BigDecimal.ONE.divide(BigDecimal.valueOf(price), new MathContext(6)).stripTrailingZeros().toPlainString();
+	}
+
 	private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder().build();
